The view privilege model can only change one privilege row at a time. A screen that wants to grant or revoke everything on a view, or give a second view the same privileges as the first, has to know the four row positions and call the single-row setter for each. The mapping from row to select, insert, update and delete is also written out three times in the class, once for each way the flags are read or written. I want bulk editing of a view's privileges, without changing what the existing per-row calls or getOwner return.

The model keeps its four privilege flags in one of two places. When it was built with a DbRole, the flags live in that role's selectPriv, insertPriv, updatePriv and deletePriv fields. Otherwise they live in the inherited privilegeFlags array, which is sized from operationNames. getPrivilegeFlag and setPrivilegeFlag route each row to one place or the other. getOwner either hands back the held role or builds a new one from the inherited flags.

The meaning of the rows is spelled out in three separate places. getPrivilegeFlag has a switch with cases 0 to 3 that returns the matching role field and falls back to 0. setPrivilegeFlag has a second switch with the same cases that assigns the field. The fallback path of getOwner copies super.getPrivilegeFlag(0) through (3) into the four fields by hand. Row numbers are bare literals in all three, so changing the order of operationNames means finding and changing every copy. No constant in the class names which number means which privilege.

On top of that the model offers nothing above the single row. The callers create one model per view, either with the no-argument constructor for the shared summary row or with a view, a role, an object type and a grantee type. An "all" action or a "same as that view" action therefore has to loop over row numbers the caller must already know. It also has to call getPrivilegeFlag on one model and setPrivilegeFlag on another. That is exactly the knowledge the model should keep to itself.

I am going to give the model two bulk operations. One sets all four flags to a single value. The other takes over the four flags of another ViewPermissionsModel. Both go through the model's own setPrivilegeFlag, and the second also reads through the source's getPrivilegeFlag. That way they respect the role-or-array choice on both sides: a source holding a role is read from its role, and a target without one is written into its inherited array. I do not write into privilegeFlags or permissions directly. That would repeat the routing decision a fourth time and could disagree with it.

The other shape the code hints at is a bulk method taking a DbRole as its source, since getOwner already builds roles. I prefer the model as the source. A model without a role has no DbRole to offer until getOwner builds a fresh one, and getOwner also calls setOwner on it. Reading through getPrivilegeFlag has no such side effect, and it works the same whether the source holds a role or not.

To stop the mapping from spreading further, I am pulling the two switches out into private static helpers. readRoleFlag returns the field for a row and 0 for any other row. writeRoleFlag assigns the field for a row and ignores any other row. The case labels become named constants, SELECT_ROW to DELETE_ROW. They are private static final ints, so they are compile-time constants and can stand as case labels. getPrivilegeFlag and setPrivilegeFlag shrink to the null check plus one helper call each. The fallback in getOwner becomes a loop over operationNames.length that writes super.getPrivilegeFlag(row) through writeRoleFlag.

The behaviour of the single-row calls has to stay exactly as it is, because the tables probably call them for every cell. With a role held, rows 0 to 3 still read and write the same four fields. Any other row still reads as 0 and is still silently ignored on write, because both helpers keep the old fall-through. Without a role, the null check still sends every row straight to super before any helper is reached, so out-of-range rows still reach super as before. The explanation of out-of-range rows moves from getPrivilegeFlag onto the helpers, where the switches now live, so it stays true.

The new getOwner fallback loop must give the same role as the four assignments it replaces. operationNames has four entries, so the loop runs over rows 0, 1, 2 and 3. writeRoleFlag sends them to selectPriv, insertPriv, updatePriv and deletePriv in that order. Take a model with no role whose inherited flags are 1, 0, 0, 0. Today getOwner builds a "Views" role with selectPriv 1 and the other three 0. With the loop it builds the same role, and setOwner is still called on it before it is returned. The comment saying each call builds a new role under the Views category remains accurate.

For the bulk setter, take a model holding a role whose flags are 1, 0, 0, 0. Today, making every privilege 1 takes setPrivilegeFlag(0, 1) through setPrivilegeFlag(3, 1). After the change, setAllPrivilegeFlags(1) does the same four writes. The role ends with selectPriv, insertPriv, updatePriv and deletePriv all 1, and the inherited array is not touched. On a model without a role the same call fills privilegeFlags instead. A later getOwner then builds a role with all four fields at 1.

For taking over flags, suppose view A holds a role with 1, 1, 0, 0 and view B has no role and all zeros. After B.applyPrivilegeFlags(A), B's getPrivilegeFlag returns 1, 1, 0, 0 for rows 0 to 3. A is only read and keeps its values. Passing the model itself as the source rewrites each flag with its own value, which is harmless. A null source throws a NullPointerException on the first read. I leave it that way rather than inventing a meaning for "no source".

I am deliberately not making the bulk methods look at readOnly. setPrivilegeFlag ignores it today, and getPrivilegeMode only reports 2 or 3 from it. The display layer probably uses that mode to decide whether a cell can be edited. If the bulk calls refused to write while the single-row call still wrote, the two would disagree. Keeping them consistent with setPrivilegeFlag is the safer rule. A later change can tighten both together if the read-only state is meant to block writes.

Nothing else in the class needs to change. The constructors still set privilegeNames and privilegeFlags from operationNames, and the widths are untouched. copy still duplicates the role and the view, so bulk changes on a copy stay on the copy. The class header comment gains a sentence naming the bulk editing so the summary stays complete. The existing callers use the two constructors and setActive, and none of those change.

A test should pin down three things. The first is that getPrivilegeFlag and setPrivilegeFlag give identical results before and after for rows 0 to 3 and for an out-of-range row such as 4 on a role-backed model, reading 0 and leaving the role unchanged. The second is that getOwner on a role-less model with mixed flags returns a role with those flags in the right fields. The third is that setAllPrivilegeFlags and applyPrivilegeFlags write into the role when one is held and into the inherited flags when not, including copying from a role-backed source into a role-less target and back.

@@ -2,7 +2,8 @@
  * Privilege model for a view with four rows: select, insert, update and delete. When a DbRole is
  * supplied, the flags are read from and written to it; otherwise they live in the inherited flag
  * array. getOwner turns the current state into a DbRole tied to the view, and copy makes an
- * independent duplicate.
+ * independent duplicate. All four flags can also be set at once, or taken over from the model of
+ * another view.
  */
 package app.ui;
 
@@ -11,6 +12,11 @@
 public class ViewPermissionsModel extends ObjectPrivilege
 {
   private static String[] operationNames = { "Select", "Insert", "Update", "Delete" };
+  // Row positions of the privileges, in the order of operationNames.
+  private static final int SELECT_ROW = 0;
+  private static final int INSERT_ROW = 1;
+  private static final int UPDATE_ROW = 2;
+  private static final int DELETE_ROW = 3;
   private boolean         readOnly;
   private ViewEntry  view;
   private DbRole          permissions;
@@ -51,21 +57,7 @@
   @Override
   public int getPrivilegeFlag(int row) {
     if (this.permissions == null) return super.getPrivilegeFlag(row);
-    // Rows 0 to 3 map to select, insert, update and delete; any other row reads as 0 and is
-    // ignored on write.
-    switch (row)
-    {
-    case 0:
-      return this.permissions.selectPriv;
-    case 1:
-      return this.permissions.insertPriv;
-    case 2:
-      return this.permissions.updatePriv;
-    case 3:
-      return this.permissions.deletePriv;
-    }
-
-    return 0;
+    return readRoleFlag(this.permissions, row);
   }
 
   @Override
@@ -74,19 +66,7 @@
     if (this.permissions == null)
       super.setPrivilegeFlag(row, value);
     else
-      switch (row) {
-      case 0:
-        this.permissions.selectPriv = value;
-        break;
-      case 1:
-        this.permissions.insertPriv = value;
-        break;
-      case 2:
-        this.permissions.updatePriv = value;
-        break;
-      case 3:
-        this.permissions.deletePriv = value;
-      }
+      writeRoleFlag(this.permissions, row, value);
   }
 
   @Override
@@ -105,6 +85,24 @@
     this.readOnly = state;
   }
 
+  // Gives all four view privileges the same value, for example to grant or revoke everything on
+  // the view in one step. Each flag goes through setPrivilegeFlag, so it lands in the held DbRole
+  // when there is one and in the inherited flag array otherwise.
+  public void setAllPrivilegeFlags(int value)
+  {
+    for (int row = 0; row < operationNames.length; row++)
+      setPrivilegeFlag(row, value);
+  }
+
+  // Takes over the select, insert, update and delete flags of another view's model, so the same
+  // privileges can be applied to several views. The source is only read, through its
+  // getPrivilegeFlag, and is left unchanged.
+  public void applyPrivilegeFlags(ViewPermissionsModel source)
+  {
+    for (int row = 0; row < operationNames.length; row++)
+      setPrivilegeFlag(row, source.getPrivilegeFlag(row));
+  }
+
   @Override
   public DbRole getOwner()
   {
@@ -116,10 +114,8 @@
     // With no role held, each call builds a new one under the Views category from the inherited
     // flags, so changes made to it are not kept by this model.
     DbRole permissions = new DbRole(this.view._name, this.view._schema, "Views", this.objectType, this.granteeType);
-    permissions.selectPriv = super.getPrivilegeFlag(0);
-    permissions.insertPriv = super.getPrivilegeFlag(1);
-    permissions.updatePriv = super.getPrivilegeFlag(2);
-    permissions.deletePriv = super.getPrivilegeFlag(3);
+    for (int row = 0; row < operationNames.length; row++)
+      writeRoleFlag(permissions, row, super.getPrivilegeFlag(row));
 
     permissions.setOwner(this.view);
 
@@ -149,4 +145,40 @@
 
     return result;
   }
+
+  // Rows 0 to 3 map to select, insert, update and delete; any other row reads as 0.
+  private static int readRoleFlag(DbRole role, int row)
+  {
+    switch (row)
+    {
+    case SELECT_ROW:
+      return role.selectPriv;
+    case INSERT_ROW:
+      return role.insertPriv;
+    case UPDATE_ROW:
+      return role.updatePriv;
+    case DELETE_ROW:
+      return role.deletePriv;
+    }
+
+    return 0;
+  }
+
+  // Writes rows 0 to 3 into the matching privilege of the role; any other row is ignored.
+  private static void writeRoleFlag(DbRole role, int row, int value)
+  {
+    switch (row) {
+    case SELECT_ROW:
+      role.selectPriv = value;
+      break;
+    case INSERT_ROW:
+      role.insertPriv = value;
+      break;
+    case UPDATE_ROW:
+      role.updatePriv = value;
+      break;
+    case DELETE_ROW:
+      role.deletePriv = value;
+    }
+  }
 }
